When the system recreates the device web page screen, for example after a configuration change or after the process was killed in the background, the screen always starts again at the launch URL. A reader who has followed several links loses the open page and the way back through the earlier ones. After a recreation the screen should show the page that was open, and back should step through the earlier pages again instead of leaving at once. If the full history cannot be kept, at least the open page should return. A fresh launch must behave as it does today.

At the end of its setup, `onCreate` checks only whether `originUrl` is non-null and then calls `loadUrl(originUrl)`. It has a `savedInstanceState` parameter, but the loading step never consults it. A first launch and a recreation therefore take the same path, and both end on the launch URL. `onDestroy` blanks the WebView before the superclass call, so nothing from the old instance survives unless it was saved earlier.

Take a reader who launches page A, follows a link to B and then one to C, and then has the activity recreated. Under the present lines the new WebView receives `loadUrl` for A, and A is its only history entry. B and C are gone, and back has nothing to step through. With the new lines `restoreState` brings back the list A, B, C with C as the current entry, `restorePage` returns true, and `loadUrl(originUrl)` is skipped. Back then has B to go to.

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`. They carry the back/forward list and the current position in it, which is exactly what is lost here. Saving only the current URL would be simpler, but it would bring back C without A and B, so it serves only as the fallback. Declaring `configChanges` in the manifest would avoid some recreations, but it does nothing when the process is killed in the background. Whether the manifest already declares some of those changes still has to be checked; process death needs the saved state either way.

The saved state has a cost. Instance state goes to the system through a binder transaction, whose buffer is about one megabyte for the whole process, and a long history with large page state can take up much of it. An oversized transaction can crash the app, which is worse than losing the page. I therefore measure the WebView bundle by writing it to a `Parcel` and store it only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever the superclass saves. A bundle of 40000 bytes is kept whole, while one of 300000 bytes is dropped and only the URL of C is stored.

The URL is stored in every case, not just when the bundle is too large. `restoreState` returns null when it cannot use the data, which can happen if the system WebView was updated while the process was dead. `restorePage` then goes on to the saved URL and loads C with a history of one entry. Only if that URL is null or empty does it return false, and the existing `loadUrl(originUrl)` takes over. So the order is full history, then the open page, then the launch URL.

A first launch has a null `savedInstanceState`, so `restorePage` returns false straight away and the condition reduces to the present `originUrl != null`. If the launch URL itself is null, nothing is loaded, just as now. If the activity is recreated before any page exists in the WebView, `saveState` returns null and the URL is probably null too, so the launch URL is loaded again, which is the right result.

The restore happens at the very spot where `loadUrl` runs today. That matters because the web client and `WebChromeHandler` are attached just before it, so they receive the callbacks of a restored page as they do for a loaded one. `addJavascriptInterface` still follows directly afterwards, in the same order relative to the start of loading. I do not want to move that call as a side effect of this change.

The `url` field keeps its meaning. `WebForReadClickListener` reads `url` from the activity, and the restore path does not write to it, so that class still gets the launch URL and not the page that happens to be open. `WebChromeHandler` only calls `setLoading(false)` on the activity and needs no change. The new keys and the size limit are private to the companion, so the names that callers use stay as they are.

Some limits remain. `saveState` does not keep form input, so text typed into a page is still lost, and I make no promise about the scroll position. A page that was reached by a form submission may not come back cleanly, because restoring it can require sending the form again; that case is worth checking by hand on a device page that uses forms.

A test should launch the activity with a local page, follow two links, call `recreate()` and check that the third page is shown and that `canGoBack()` is true. A second case should pass a state that holds only the page URL and expect that page with no history behind it. A third should launch without saved state and expect the launch URL. The size limit deserves its own case, in which a bundle above 262144 bytes leaves only the URL in `outState`.

@@ -2,7 +2,9 @@
  * Shows a device-related web page launched with a URL, a title and a device id. onCreate adds the
  * user id to the URL, puts a refresh icon in the bar and configures the WebView. It attaches
  * PageFinishedClient with 1 and WebChromeHandler with mode 3, which is that handler's fallback
- * branch, loads the page, then exposes a WebJsBridge to scripts as Android. Back steps through
+ * branch. It restores the page saved before a recreation, or else loads the launch URL, then
+ * exposes a WebJsBridge to scripts as Android. onSaveInstanceState saves the URL of the open page
+ * and, when it is small enough, the WebView state with its history. Back steps through
  * WebView history, via the dispatcher on API 36 and above and via onKeyDown below. onDestroy
  * blanks and destroys the WebView before the superclass.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -107,13 +110,56 @@
         binding.webView.setWebViewClient(PageFinishedClient(this, 1))
         binding.webView.setWebChromeClient(WebChromeHandler( this, mode = 3))
 
-        if (originUrl != null) {
+        // After a recreation the reader continues on the page that was open. A first launch, or a
+        // recreation with nothing usable saved, starts at the launch URL.
+        if (!restorePage(savedInstanceState) && originUrl != null) {
             binding.webView.loadUrl(originUrl)
         }
         //向 js 提供 Android 接口
         binding.webView.addJavascriptInterface(WebJsBridge().apply { activity =this@WebForReadActivity }, "Android");
 
 
+    }
+    /**
+     * Saves the URL of the open page, and the WebView state with its history unless that state is
+     * too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null
+            && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+    /**
+     * Brings back the page that was open before a recreation, with its history if that was saved
+     * and the WebView accepts it, otherwise by URL alone. Returns false if there is no such page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
     override fun onDestroy() {
         if (binding.webView != null) {
@@ -155,6 +201,13 @@
         const val EXTRA_URL = "URL"
         const val EXTRA_TITLE = "TITLE"
         const val EXTRA_DEVICE_ID = "DEVICEID"
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+        private const val STATE_PAGE_URL = "PAGE_URL"
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger WebView state is left out and only the page URL is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
         @JvmField val navigator: WebForReadNavigator = this
 
         /**
